The bottom selection bar's buttons can disagree with what is actually selected. After select-all, deselecting one book leaves "cancel select all" in the left slot even though not everything is selected. Items passed in with some already selected still show classify and delete greyed out. Before the first item list arrives, classify and delete start enabled with nothing to act on. The buttons should always follow the current selection: classify and delete enabled only when something is selected, and cancel offered only when every selectable book is selected. Otherwise select-all should show.

The bar keeps its selection in the `selected` flag of each `ShelfItem` in `selectableItems`. The buttons, though, are driven by `updateButtonState`, which takes one of three fixed states. Those states are not always derived from the flags, and the three paths that set them disagree about what the left slot should show.

The select-all state enables classify and delete and puts cancel in the left slot. The cancel state greys both out and puts select-all back. The partial state only re-enables classify and delete and leaves the left slot alone. Its comment presents this as deliberate, but it only works when the bar comes from the cancel state. Take three items, click select-all, then deselect one. The shelf probably calls `refreshButtons` when an item is toggled. That counts 2 selected, which is more than 0 and less than 3, so it picks the partial state. The left slot keeps showing cancel, labelled as cancelling a select-all that no longer holds. The user cannot select everything again in one tap without first clearing the selection. What the left slot shows depends on history rather than on the flags.

The second gap is in `setItems`. It refills `selectableItems` and then forces the cancel state whenever the list is non-empty. The comment admits this happens even if some flags are already true. Suppose four selectable items arrive and two already carry `selected = true`, which can probably happen when the shelf re-lists after a folder change. The bar then shows delete and classify disabled and grey while two items are really selected. `getSelectedItems` would return both, but the user cannot reach them until another toggle triggers `refreshButtons`.

The third gap is the start-up state. `setupButton` gives every button `textColor`, and nothing disables classify or delete before the first `setItems`. Until then `selectableItems` is empty but both action buttons look active. Clicking delete in that window calls `getSelectedItems`, which returns an empty list. The message check `0 >= 0` picks the clear-list text, and a confirmation opens for nothing. Clicking select-all does nothing useful: the loop runs zero times, but `updateButtonState(selectAllId)` still enables both buttons and shows cancel.

There is one consistent rule, and `refreshButtons` already almost states it. With no flags set, the bar is in the nothing-selected state. With every selectable flag set, it is in the all-selected state. Anything in between is partial. I make that function the single source of truth and route every path through it: start-up, `setItems`, select-all and cancel. The explicit states then never drift from the flags.

I also change what the partial state does to the left slot: it shows select-all and hides cancel. Cancel, labelled as cancelling a select-all, makes sense only when everything is selected. In the partial state the useful shortcut is to finish selecting, so select-all belongs there. This also matches what the nothing-selected state already shows.

I considered an alternative the code hints at: leave the partial state as it is and have the bar remember which button was last shown. That keeps the history dependence that causes the bug. Tracking extra state beside the flags is the wrong direction when the flags alone decide everything.

To keep `updateButtonState` readable, I split it into two concerns. One enables or greys out classify and delete. The other chooses which button fills the shared left slot. The state then maps to two booleans: "something is selected" for the select-all and partial states, and "everything is selected" for the select-all state only. The greying and enabling code appeared twice almost word for word, so one helper that takes the enabled flag and derives the colour from it removes that duplication. One side effect: an unknown state value now falls into the nothing-selected branch instead of doing nothing. Only the three constants are ever passed, so that has no effect in practice.

`selectAll` and `cancelSelection` each had their own loop setting flags, followed by a hard-coded state. I replace both loops with one private helper that sets or clears the flag on every selectable item, followed by `refreshButtons`. For a non-empty list the outcome is identical to today: all flags true gives the select-all state, all false gives the cancel state. The difference appears only for an empty list. Select-all then leaves the buttons disabled with select-all still showing, instead of claiming a full selection of nothing. Both still call `listener.onFirstAction()` afterwards, in the same order, so the shelf that calls `cancelSelection` and registers the listener sees no change in that part.

In `setItems`, calling `refreshButtons` in place of the forced cancel state fixes the preselected case. In the four-items, two-selected example, the bar now comes up in the partial state: delete and classify enabled, select-all showing. If all four arrive selected, it comes up with cancel showing. If none are, it looks exactly as it does today. Items the filter drops, whether not book-type or of type 1, are never in `selectableItems`, so their flags neither count nor change. The empty-list branch still hides the bar, untouched.

For start-up, `init` calls `refreshButtons` once after `createButtons`. `selectableItems` is an initialised empty list at that point, so the count is 0 and the bar starts in the nothing-selected state. The comment in `init` about ordering still holds, because the buttons exist and `textColor` is loaded before the call. The existing comment in `createButtons` saying cancel starts hidden also stays true.

The comments have to follow the behaviour. The block above `updateButtonState` currently says picking one of three from the cancel state keeps select-all visible. It needs to say instead that the partial state always shows select-all. The comments in `setItems`, `selectAll` and `cancelSelection` describe forced states and must describe the flag-derived ones. The examples above `refreshButtons` gain which button the left slot shows.

Callers will notice a few differences. `setItems` now reflects flags that are already set. The left slot flips back to select-all as soon as the selection stops being complete. Before any items arrive, classify and delete are disabled. `hide`, `setListener`, the delete message and the dialogs are untouched.

A test should pin down several cases. Three items: select-all, then deselect one and call `refreshButtons`, which must show select-all with delete enabled. `setItems` with two of four preselected must show the partial state. A freshly constructed bar must have classify and delete disabled. Select-all on an empty list must leave them disabled.

@@ -82,31 +82,41 @@
     }
 
     /**
-     * The select-all state enables classify and delete and swaps the left slot to cancel. The
-     * cancel state greys out and disables them and swaps back to select-all. The partial state
-     * only re-enables them and leaves the left slot unchanged, so picking one of three items from
-     * the cancel state keeps select-all visible.
+     * Classify and delete are enabled whenever at least one item is selected, that is in the
+     * select-all and partial states, and greyed out and disabled in the cancel state. The left
+     * slot offers cancel only in the select-all state, when every selectable item is selected; the
+     * partial and cancel states show select-all, so deselecting one of three items after
+     * select-all brings select-all back.
      */
     private void updateButtonState(int buttonState) {
-        if (buttonState == selectAllId) {
-            deleteButton.setTextColor(textColor);
-            deleteButton.setEnabled(true);
-            classifyButton.setTextColor(textColor);
-            classifyButton.setEnabled(true);
+        boolean hasSelection = buttonState == selectAllId
+                || buttonState == partialStateId;
+        boolean allSelected = buttonState == selectAllId;
+        setActionButtonsEnabled(hasSelection);
+        showCancelInLeftSlot(allSelected);
+    }
+
+    /**
+     * Enables classify and delete in the normal text colour, or disables them and greys them out.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        int color = enabled ? textColor : Color.GRAY;
+        deleteButton.setTextColor(color);
+        deleteButton.setEnabled(enabled);
+        classifyButton.setTextColor(color);
+        classifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows cancel and hides select-all in the shared left slot, or the other way round.
+     */
+    private void showCancelInLeftSlot(boolean showCancel) {
+        if (showCancel) {
             selectAllButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
-        } else if (buttonState == cancelId) {
-            deleteButton.setTextColor(Color.GRAY);
-            deleteButton.setEnabled(false);
-            classifyButton.setTextColor(Color.GRAY);
-            classifyButton.setEnabled(false);
+        } else {
             cancelButton.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
-        } else if (buttonState == partialStateId) {
-            deleteButton.setTextColor(textColor);
-            deleteButton.setEnabled(true);
-            classifyButton.setTextColor(textColor);
-            classifyButton.setEnabled(true);
         }
     }
     private void init(Context context) {
@@ -116,6 +126,9 @@
         initResources();
         initStyle();
         createButtons();
+        // Nothing is selected yet, so start with classify and delete greyed out and select-all
+        // showing instead of leaving them enabled until the first setItems call.
+        refreshButtons();
     }
 
     private void setupButton(Button button, int id, String text) {
@@ -203,18 +216,13 @@
     }
 
     /**
-     * Sets every selectable flag, so a later getSelectedItems returns the whole list, and then
-     * notifies the listener after the buttons change.
+     * Sets every selectable flag, so a later getSelectedItems returns the whole list, recomputes
+     * the buttons from the flags and then notifies the listener. With no selectable items nothing
+     * gets selected, so the buttons stay in the nothing-selected state.
      */
     private void selectAll() {
-
-        int itemCount = selectableItems.size();
-
-        for (int i = 0; i < itemCount; i++) {
-            ((ShelfItem) selectableItems.get(i)).selected = true;
-        }
-
-        updateButtonState(selectAllId);
+        setAllSelected(true);
+        refreshButtons();
         
         this.listener.onFirstAction();
     }
@@ -250,6 +258,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets or clears the selected flag of every selectable item; items left out by setItems keep
+     * their flags.
+     */
+    private void setAllSelected(boolean selected) {
+        int itemCount = selectableItems.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            ((ShelfItem) selectableItems.get(i)).selected = selected;
+        }
     }
     
     private void deleteSelected() {
@@ -268,15 +288,10 @@
     
     public void cancelSelection()
     {
-        // Clears every selectable flag, resets the buttons to the nothing-selected state and then
-        // notifies the listener.
-        int itemCount = selectableItems.size();
-
-        for (int i = 0; i < itemCount; i++) {
-            ((ShelfItem) selectableItems.get(i)).selected = false;
-        }
-
-        updateButtonState(cancelId);
+        // Clears every selectable flag, recomputes the buttons from the flags, which gives the
+        // nothing-selected state, and then notifies the listener.
+        setAllSelected(false);
+        refreshButtons();
         
         this.listener.onFirstAction();
     }
@@ -302,10 +317,10 @@
                 }
             }
         }
-        // Resets the buttons to the nothing-selected state even if some flags are already true;
-        // refreshButtons recomputes the state from the flags.
+        // Derives the buttons from the flags the items already carry, so items that arrive
+        // selected keep classify and delete enabled and the left slot in step with them.
         if (selectableItems.size() > 0) {
-            updateButtonState(cancelId);
+            refreshButtons();
             setVisibility(View.VISIBLE);
         } else {
             hide();
@@ -313,8 +328,8 @@
     }
     
     /**
-     * Example: 2 of 5 selected gives the partial state, 5 of 5 gives the select-all state and 0
-     * gives the cancel state.
+     * Example: 2 of 5 selected gives the partial state with select-all showing, 5 of 5 gives the
+     * select-all state with cancel showing and 0 gives the cancel state with select-all showing.
      */
     public void refreshButtons() {
         int itemCount = getSelectedItems().size();
